Detaching a keyboard listener does not reliably unregister its layout listener. The listener is added to the parent view's tree observer, but removal goes through the measured child view's observer. If that child has left the window or been garbage-collected, the removal misses or is skipped. The orphaned instance then keeps reacting to every layout pass. It keeps rewriting the shared keyboard height and can crash on the background thread once the child is gone. Detaching must always take the listener off the observer it was added to. Layout passes that still arrive afterwards must do nothing harmful.

The constructor picks a parent view group, keeps its first child in `viewRef` through a weak reference, and registers `this` on `parent.getViewTreeObserver()`. `detach()` clears `toggleListener` and then calls `removeOnGlobalLayoutListener(this)` on `((View)this.viewRef.get()).getViewTreeObserver()`. It does this only when `viewRef` and its referent are non-null. So registration and removal go through two different views, and only the registering one is guaranteed to lead to the observer that actually holds the listener.

While parent and child are both attached to the same window, this mismatch does no harm. An attached view returns the window's shared observer, so both calls reach the same object. Two ordinary situations break it.

The first is when the child has been detached from the window, for example because the content was replaced while the parent stayed. An unattached view hands out its own floating observer, which is alive but empty. Removing from it silently does nothing. The listener remains on the window's observer.

The second is when the child has been collected, since it is only weakly held. `viewRef.get()` then returns null and `detach()` skips the removal entirely.

In both cases `removeListener` still drops the entry from `listeners`. Nothing can ever reach the instance again, and it stays subscribed for the life of the window. Every later layout pass calls `onGlobalLayout`, which queues a `KeyboardLayoutChecker`. That checker writes the static `keyboardHeight` and `baseHeight` shared by every instance, and it also calls `setKeyboardOpen` and `setLastChangeTime`. A stale instance measuring a view that no longer belongs to the window can therefore skew the value that other code reads through `getKeyboardHeight()`. Worse, the checker dereferences `KeyboardUtils.getViewRef(this.owner).get()` and calls `getRootView()` on the result. Once the child is collected, that is a NullPointerException on the serial executor, repeated on every layout pass.

Here is a concrete walk through the present lines. An overlay registers, its parent stays on screen, and its first child is later collected. The owner calls `removeListener`, which calls `detach()`. `toggleListener` becomes null, the `viewRef.get() != null` test fails, nothing is removed, and the map entry is dropped. On the next layout pass `onGlobalLayout` queues a checker. The checker reads a null view and throws. Under the new lines, `detach()` goes to the observer it stored at registration. That is the window's observer, and it is alive, so the listener is removed and no further passes arrive.

The fix is to remember exactly where the listener went. At registration I keep a weak reference to the observer object returned by `parent.getViewTreeObserver()` and a weak reference to `parent` itself. Both are weak, matching how `viewRef` is already held, so this instance, which lives in the static `listeners` map, does not pin the view hierarchy.

Removal then works in a fixed order. It uses the stored observer if it is still alive. If it is not alive, it falls back to the parent's current observer. If the parent is gone, it falls back to the child's observer. Removal happens only when the chosen observer reports `isAlive()`, because removing from a dead observer throws IllegalStateException.

The fallback to the parent's current observer matters for one specific case. If the parent was not yet attached when the constructor ran, it handed out a floating observer. When the parent is attached later, that floating observer is merged into the window's one and killed. The stored reference then points at a dead observer. The parent's current observer is the one that now holds the listener.

The fallback to the child is kept only as a last resort. It is what the code does today. When the parent has been collected, the window it belonged to is almost certainly gone as well, so the listener can no longer fire anyway.

I considered the smaller change of just removing via `parent` instead of the child. It still depends on a weakly held view that may be gone. Storing a strong reference to the observer instead would keep the window's observer, and through its other listeners possibly more, reachable from a static map. The weak observer reference plus the parent fallback covers the realistic states without adding a leak.

Detaching should also be robust against passes that still come in. A pass can already be in flight when `detach()` runs. Removal can also have found no reachable observer. So the instance records that it has been detached. When `onGlobalLayout` then fires, it queues no check and retries the removal instead. Removing a listener from inside its own dispatch is allowed, because the observer dispatches over a copy of its listener list. That makes a late pass the point where a missed removal heals itself. For this retry to work, the stored references must survive `detach()`, so I deliberately do not clear them there.

The same guard covers the crash path for an instance that is still attached. If `viewRef` is null or its referent is null, `onGlobalLayout` queues nothing. The checker would only throw on that view, and skipping it leaves the shared heights at their last good values. The instance stays registered, so checks resume only if the owner adds a fresh listener. This is right, because there is no longer anything to measure.

A small race remains: the child could be collected between the guard and the checker's own `get()` on the serial thread. The guard is about not queueing work that is already known to fail, not about fixing the checker. This change does not touch the checker.

Several behaviours must stay exactly as they are. `toggleListener` is still nulled first in `detach()`, so the comment about a queued `ToggleCallbackRunner` skipping its notification stays true. The constructor still registers only when the parent has at least one child, and it still sets the density only in that case. Registration still adds to `parent.getViewTreeObserver()` after the same null check, so the constructor's failure behaviour, which `PromotionView6` logs when it throws, does not change. `addListener` and `removeListener` keep their signatures and their map handling. The existing getters and setters the checker uses are untouched. The new fields are additions only.

A test should cover three paths. In the first, register with a parent and child attached to a window, detach the child, call `detach()`, then trigger a layout pass; no checker should be queued and the window observer should no longer hold the instance. In the second, construct while the parent is unattached, attach it, and call `detach()`; the stored observer is then dead, and the listener must still be removed through the parent's current observer. In the third, clear the child reference without detaching and fire a layout pass; it should return without queueing a check and without throwing.

@@ -34,12 +34,29 @@
      */
     public AtomicBoolean openState;
     public WeakReference viewRef;
+    /**
+     * The view whose tree observer received the layout listener, held weakly like the measured
+     * child.
+     */
+    public WeakReference observedViewRef;
+    /**
+     * The exact observer the layout listener was added to. It stops being alive when a view that
+     * was not yet attached gets attached and its observer is merged into the window's one.
+     */
+    public WeakReference observerRef;
+    /**
+     * Set by detach(); layout passes that still arrive afterwards only retry the removal.
+     */
+    public boolean detached;
 
     public KeyboardUtils(Activity activity, KeyboardToggleListener keyboardListener) {
         this.heightDiff = -1;
         this.isKeyboardOpen = false;
         this.density = 1.0F;
         this.openState = null;
+        this.observedViewRef = null;
+        this.observerRef = null;
+        this.detached = false;
         this.toggleListener = keyboardListener;
         View activityView = ViewUtils.getFrontRootView();
         // When a dialog is shown and there are at least two root views, the second-to-last root is
@@ -63,10 +80,15 @@
 
         // The first child is held weakly for measuring, while the layout listener goes on the
         // parent's tree observer; with no child, nothing is registered and the density stays 1.
+        // The parent and the observer are remembered so that detach() removes the listener from
+        // where it was added, not from wherever the child happens to lead.
         if (parent != null && parent.getChildCount() > 0) {
             this.viewRef =  new WeakReference(parent.getChildAt(0));
-            if (parent.getViewTreeObserver() != null) {
-                parent.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            ViewTreeObserver observer = parent.getViewTreeObserver();
+            if (observer != null) {
+                observer.addOnGlobalLayoutListener(this);
+                this.observedViewRef = new WeakReference(parent);
+                this.observerRef = new WeakReference(observer);
             }
 
             this.density = activity.getResources().getDisplayMetrics().density;
@@ -147,16 +169,48 @@
     public final void detach() {
         SdkLogger.debug("KeyboardUtils() remove - removeListener");
         this.toggleListener = null;
+        this.detached = true;
         // Clearing the listener first makes any ToggleCallbackRunner still queued skip its
         // notification.
-        if (this.viewRef != null && this.viewRef.get() != null && ((View)this.viewRef.get()).getViewTreeObserver() != null) {
-            ((View)this.viewRef.get()).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-
+        this.removeLayoutListener();
     }
 
     public void onGlobalLayout() {
+        // A pass that still arrives after detach() means the removal could not reach the observer
+        // then; it can now, since the observer is dispatching to this very listener.
+        if (this.detached) {
+            this.removeLayoutListener();
+            return;
+        }
+
+        // The checker measures the child, so no check is queued once the child has been collected.
+        if (this.viewRef == null || this.viewRef.get() == null) {
+            return;
+        }
+
         ThreadPools.executeSerial(new KeyboardLayoutChecker(this));
+    }
+
+    /**
+     * Removes the layout listener from the observer it was added to. If that observer is no
+     * longer alive, the registering parent's current observer is used, and the measured child's
+     * observer only when the parent is gone.
+     */
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = this.observerRef != null ? (ViewTreeObserver)this.observerRef.get() : null;
+        if (observer == null || !observer.isAlive()) {
+            View observed = this.observedViewRef != null ? (View)this.observedViewRef.get() : null;
+            if (observed == null && this.viewRef != null) {
+                observed = (View)this.viewRef.get();
+            }
+
+            observer = observed != null ? observed.getViewTreeObserver() : null;
+        }
+
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+
     }
 
     public static void forceCloseKeyboard(View view) {
